The main screen always opens on the first page (首页). Nothing that starts it can ask for a particular page, such as 资讯 after tapping a news notification or 我的 after signing in, so every such flow lands on the home page and the user has to tap over by hand. It should be possible to launch the main screen, or bring an already-running one forward, on a chosen page, with the bottom tab highlighted to match. Starts that do not ask for a page must behave exactly as today, and a page number that does not exist must be ignored.

Today initViews sets up the ViewPager with the four fragments and wires each bottom tab to setCurrentItem(position, false). It then calls selectTab(0) by hand, because the page listener does not fire for the page shown at start. The activity never reads its Intent. So the only way to reach a page other than 0 is a tap or a swipe after the screen is already up. Other parts of the app cannot say where the user should land.

I want a launch option: an int extra on the Intent that names the page index. It uses the same numbering the file already relies on, where tab index and page index are the same number and follow the order of the fragments array. I am making the key a public constant, EXTRA_TAB. Callers must use it by name, so it has to be stable and documented with its four values. I am also adding a small static newIntent(Context, int) so callers do not have to know the key or the class literal. Both are additions only. Nothing existing changes name or signature, and the Robolectric tests that build MainActivity with no extras still get page 0 and tab 0.

The extra should be honoured only on a fresh start. If the activity is recreated, the ViewPager restores the page the user last had, and the Intent probably still carries the original extra. Applying the extra again would yank the user back. initViews gets no Bundle, so I am overriding onCreate and checking savedInstanceState == null after super.onCreate. MyBaseActivity probably runs setContentView and initViews inside its onCreate, since it asks for getLayoutResource and initViews. That means viewPager is already set by the time super returns. This still has to be checked against the base class, including that its onCreate is protected and not final. I considered putting the check inside initViews and consuming the extra by removing it from the Intent. That relies on the Intent object surviving recreation in a particular way, and it breaks after process death when the system hands back the original Intent. The Bundle check is the plainer signal.

If the activity is already running and is reused, for example via singleTop or CLEAR_TOP combined with SINGLE_TOP flags set by a caller, onCreate does not run. The new Intent arrives through onNewIntent instead. I override it, call setIntent so later getIntent calls see the new request, and apply the same page choice. For that path the user explicitly asked for a page, so overriding whatever they had open is right.

Both paths go through one private helper. It does nothing unless the Intent has the extra, using hasExtra rather than a default value. That way an Intent without the key can never be mistaken for a request for page 0. It only switches when the index is in the range 0 to fragments.length - 1. An out-of-range number simply leaves the current page alone. It does not throw or get clamped to the nearest page, since a wrong number from a caller should not land the user somewhere arbitrary. The switch uses setCurrentItem(tab, false), the same call the tab listeners make, so there is no scroll animation through the pages in between.

Tab colouring needs no new code. When setCurrentItem is given a page different from the current one, the ViewPager dispatches onPageSelected even before its first layout. The existing listener then calls selectTab. In onCreate the order is: selectTab(0) runs inside initViews, then the helper switches to the requested page, and the listener recolours. When the requested page is 0, nothing is dispatched, but tab 0 is already coloured. The comment above selectTab(0) only mentions the start page. I am widening it so it says that later changes, including one made by the launch extra, recolour through the listener. I am also extending the file's header comment, which describes how pages are reached, to mention the extra.

Here are two examples. First, an Intent with EXTRA_TAB set to 2. Today the extra is ignored, page 0 shows, and child 0 gets app_base_color. With the new lines, page 2 (资讯) shows, child 2 gets app_base_color, and children 0, 1 and 3 get 0xFF919191. Second, EXTRA_TAB set to 7 or to -1. Today that means page 0, and afterwards it still means page 0 with tab 0 highlighted, because the range check rejects it. An Intent without the extra behaves identically before and after.

The helper checks against fragments.length, not bottomBar.getChildCount(). The page is what is being selected, and the file already requires the two to match. If someone adds a fifth fragment without a fifth tab, the page switch still works, and selectTab's loop just has no child to colour for it. That is the same situation a swipe would produce today.

The new imports are Context, Intent and Bundle from the Android framework, all part of the platform the file already targets. A test should pin down several cases. Building the activity with newIntent(context, 3) should show page 3 with tab 3 coloured app_base_color. An out-of-range value and a missing extra should both leave page 0. Delivering a new Intent with tab 1 to a running activity should move it to page 1. Recreating the activity after swiping to page 1, from an Intent that asked for page 3, should leave it on page 1.

@@ -2,10 +2,15 @@
  * Hosts four fragment pages in a ViewPager and keeps a row of bottom tabs in step with it. Tapping
  * tab i jumps to page i, and any page change, whether from a tap or a swipe, recolours the tabs
  * through selectTab. The tab index and the page index are the same number, so the bottom bar's
- * children must follow the order of the fragments array.
+ * children must follow the order of the fragments array. A caller may also open the screen on a
+ * chosen page by putting that same index in the EXTRA_TAB extra; an index outside the fragments
+ * array is ignored and the screen stays where it is.
  */
 package cn.midetor.fupinban.activitys;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +29,12 @@
  * 主界面：首页、行情、资讯、我的四个页面和底部的切换栏
  */
 public class MainActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, in the order of the bottom tabs:
+     * 0 首页, 1 行情, 2 资讯, 3 我的. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "cn.midetor.fupinban.extra.TAB";
+
     private ViewPager viewPager;
     private LinearLayout bottomBar;
     /**
@@ -32,6 +43,25 @@
      */
     private final Fragment[] fragments = {FragmentHome.newInstance(), FragmentQuotation.newInstance(),
             FragmentInformation.newInstance(), FragmentMy.newInstance()};
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a recreated activity keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -71,12 +101,30 @@
             });
         }
         // The page listener does not fire for the page shown at start, so the first tab is
-        // coloured by hand.
+        // coloured by hand. Any later change, including one asked for through EXTRA_TAB,
+        // recolours the tabs through the listener.
         selectTab(0);
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void selectTab(int position) {
